The dots under the picture carousel on the target-zone screen only show which picture is current; tapping one does nothing. To reach a picture the user must swipe or wait for the carousel to cycle there. Tapping a dot should jump straight to its picture and keep it on screen for a full interval before auto-advance resumes.

Today `initLunbo` builds one `ImageView` and one gray dot per item in `mLunboDatas`. Each dot is a plain `View` with a background and layout params, added to `mll_graypoint` without a click listener. The dots are therefore purely decorative, and the red dot's position comes only from `onPageScrolled`. `MyHandler.run` advances one page every 2500 ms. With four pictures, a user who sees picture one and wants the fourth must swipe three times or wait 3 × 2500 = 7500 ms. The row of dots already looks like a page control, so tapping one reads naturally as "go there".

I will give each dot a click listener that captures its loop index in a final local. The listener calls a small private method that moves `mLunboViewPager` to that position. I keep the jump in its own method rather than inlining it in the anonymous listener, because it needs two steps. It sets the current item, then calls `mHandler.startLunbo()`. `startLunbo` already calls `stopLunbo` before posting, so the restart leaves exactly one pending run, and the chosen picture stays for a full 2500 ms instead of being replaced by a tick already half elapsed. I considered making the dots drive the page through the existing touch listener, but that listener belongs to the pictures and handles press-and-release pausing, which is a different gesture. A simple click listener on the dot fits better.

On edge cases, the method checks the adapter and the position against `getCount()` before moving. The dots and the adapter are rebuilt together in `initLunbo`, so a mismatch should not happen, but the check is cheap. `mHandler` is created by `startLunbo()` at the end of `initLunbo`, so by the time a dot can be tapped it is almost certainly set. I still check it for null, in the same way `onResume` and `onPause` do. With a single item, one dot is built, and tapping it just reselects page 0. With zero items no dots exist. The red dot sits on top of the gray row in the same frame. It has no click listener, so it is probably not clickable and lets taps pass through to the dot under it; that still has to be confirmed on a device. The dots are only 6 dp square, so they are small targets, but enlarging them would change the layout and is outside this request.

For an example, take four pictures with the current item 0. Tapping the dot with index 3 calls `setCurrentItem(3)`. The pager scrolls there, and `onPageScrolled` moves the red dot to `mPointDis * 3`. The handler's next run is then 2500 ms after the tap and moves to `(3 + 1) % 4 = 0`. Under the present code the same tap has no effect, and the next tick simply goes to page 1.

A test should start the activity with a loaded carousel of several items. It should perform a click on a child of the dot row and assert that the carousel's current item equals that child's index. It should also check that the main looper's pending run is 2500 ms after the click. Nothing outside the carousel changes, and callers that only start the activity are unaffected.

@@ -291,6 +291,14 @@
             }
             v.setLayoutParams(lp);
             //线性布局中添加视图
+            // Tapping a dot jumps straight to the picture at the same index.
+            final int index = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLunboPage(index);
+                }
+            });
             mll_graypoint.addView(v);
         }
         //将iv的集合,添加到ViewPager中,展示图片
@@ -374,6 +382,21 @@
         }
     }
 
+    /**
+     * Shows the carousel page at position and restarts the auto-advance timer from now, so the
+     * chosen picture stays for a full interval before the next page.
+     */
+    private void showLunboPage(int position) {
+        PagerAdapter adapter = mLunboViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mLunboViewPager.setCurrentItem(position);
+        if (mHandler != null) {
+            mHandler.startLunbo();
+        }
+    }
+
     //开始轮播，发送消息
     private void startLunbo() {
         // Only the first call creates and starts the handler; later calls leave the running cycle
